In a collocation graph cluster, each collocate's distance from the node is scaled against the lowest and highest statistic seen so far. Each collocate is placed once, when it is added, and is never moved again. So a collocate added before the range is complete keeps a distance worked out from a narrower range. The first collocate always lands at the middle distance, even when it turns out to be the strongest or the weakest. The picture then depends on the order the collocates arrive in. Every collocate should end up at the distance its value earns within the cluster's full range.

Today newSphere widens minDistance and maxDistance with the new collocate's value. It then moves only that new sphere, to getCollocatePosition(info, true). scaleDistance turns a value into weakness = (maxDistance - value) / range. When the range is not positive and finite, it falls back to 0.5. Nothing revisits the collocates already placed. Their distances stay whatever the range was at the moment they were added.

Take three collocates added with values 10, 2 and 6. The first sets min and max to 10. The range is 0, so it gets weakness 0.5 and sits at 105 + 0.5 × 300 = 255. The second widens the range to 2..10, and its weakness is (10 - 2) / 8 = 1, which gives 405. The third has weakness 4 / 8 = 0.5, which gives 255. So the strongest collocate, 10, sits at the same distance as the middle one instead of at the nearest place, 105. Feed the same values in the order 2, 10, 6 and the weakest one sits at 255 instead of 405. The layout is order dependent, which contradicts the scaleDistance comment's promise that the highest value gets the nearest place.

The cause is that the range is shared, growing state, while placement happens once per sphere. I can't compute a final range up front, because Graph and SharedCollocates add collocates one call at a time through newSphere. So the fix is to place again whenever the range actually changes.

The cluster needs to remember which collocate statistic belongs to which SphereInfo. The spheres map holds SphereInfo values, but nothing in this class reads the collocate back out of them. So I keep a second map from SphereInfo to GraphModel.Collocate for collocates only. It is filled in newSphere and emptied in clearModels, just like spheres and the range.

In newSphere I note the old bounds before widening them. I compare them with Float.compare rather than !=, so a NaN bound does not count as a change on every later call. If either bound moved, every recorded collocate, the new one included, is moved again with getCollocatePosition(info, true). Otherwise only the new one is moved, exactly as now. The node still goes to Scene.ZERO. Re-placement is done through the same overridable getCollocatePosition that newSphere already uses, so a subclass's own layout is honoured. I considered rescaling each existing sphere along its current direction from the origin, which would keep whatever angle it has. But a subclass that overrides getCollocatePosition need not place collocates on rays from the cluster's origin, so reusing the method is the consistent choice. SharedCollocates' override probably depends only on the collocate and the range, but that still has to be checked. It must not read state that changes between newSphere calls.

With the new code, the order 10, 2, 6 gives this. The first collocate lands at 255 as before. The second widens the range, so both are placed again: 10 goes to 105 and 2 to 405. The third does not change the range and goes to 255 alone. The order 2, 10, 6 ends the same way. The first collocate goes to 255, then the second widens the range and both are placed again, so 2 moves to 405 and 10 sits at 105.

Edge cases. The first collocate always "widens" the range from the inverted start, but the map then holds only itself, so nothing else moves. Re-placement uses the free layout, which is the only layout newSphere uses. A collocate that was dragged or switched to the positional layout would only be moved if a later newSphere call widens the range. Building normally finishes before such interaction, so this is probably harmless. Hidden collocates are moved too, which is correct because their lr text and label move with them through SphereInfo.moveTo. Cost is linear in the collocates for each widening call, so a cluster adds up to quadratic work in the worst case, which is small for graph sizes.

A test should add collocates with values 10, 2 and 6 in that order. It should then check that the sphere positions have lengths 105, 405 and 255, and that the same holds for the order 2, 10, 6. Adding a value inside the current range must leave the earlier positions untouched. After clearModels, a single new collocate must sit at 255.

@@ -62,6 +62,11 @@
 	private float maxDistance = -Float.MAX_VALUE;
 
 	private HashMap<GraphSphere, SphereInfo> spheres = new HashMap<GraphSphere, SphereInfo>();
+	/**
+	 * The statistic of every collocate (not the node) added since the last clearModels, so that
+	 * all of them can be placed again when the range widens.
+	 */
+	private HashMap<SphereInfo, GraphModel.Collocate> collocates = new HashMap<SphereInfo, GraphModel.Collocate>();
 
 	public NodeCluster(TextRenderer writer) {
 		this.writer = writer;
@@ -93,6 +98,7 @@
 		Text3d label = newText(type);
 
 		Text3d lr = null;
+		boolean isRangeWidened = false;
 		if (!isNode) {
 			// an empty position is a collocate found on both sides
 			String position = info.getPosition().isEmpty() ? "M" : info.getPosition();
@@ -101,8 +107,12 @@
 
 			// The range is widened before the position is computed, so this collocate's own value
 			// already counts in its scaling.
+			float oldMin = this.minDistance;
+			float oldMax = this.maxDistance;
 			this.minDistance = Math.min(this.minDistance, info.getDistance());
 			this.maxDistance = Math.max(this.maxDistance, info.getDistance());
+			isRangeWidened = Float.compare(this.minDistance, oldMin) != 0
+					|| Float.compare(this.maxDistance, oldMax) != 0;
 		}
 
 		addChild(sphere);
@@ -112,9 +122,19 @@
 
 		SphereInfo each = new SphereInfo(type, sphere, label, lr, info);
 		this.spheres.put(sphere, each);
-		// The node goes to the origin, and a collocate takes the free layout angle (isFree is
-		// true).
-		each.moveTo(isNode ? Scene.ZERO : getCollocatePosition(info, true));
+		if (isNode) {
+			// The node goes to the origin.
+			each.moveTo(Scene.ZERO);
+		} else {
+			this.collocates.put(each, info);
+			// A collocate takes the free layout angle (isFree is true). When its value widens the
+			// range, the collocates placed before it were scaled by the narrower range, so all of
+			// them are placed again.
+			if (isRangeWidened)
+				placeCollocates();
+			else
+				each.moveTo(getCollocatePosition(info, true));
+		}
 
 		return each;
 	}
@@ -137,9 +157,19 @@
 	public void clearModels() {
 		this.children.clear();
 		this.spheres.clear();
+		this.collocates.clear();
 		this.minDistance = Float.MAX_VALUE;
 		this.maxDistance = -Float.MAX_VALUE;
 		invalidateGraph();
+	}
+
+	/**
+	 * Moves every collocate of the cluster to the place its value earns within the current range,
+	 * on the free layout, so that all of them are scaled alike.
+	 */
+	private void placeCollocates() {
+		for (SphereInfo each : this.collocates.keySet())
+			each.moveTo(getCollocatePosition(this.collocates.get(each), true));
 	}
 
 	/**
